An icon set through ResImageSetter with animate turned on plays its animated vector exactly once and then freezes on the last frame. That suits a one-off flourish, but not an icon that should keep moving for as long as it is on screen, such as a progress or attention icon. Callers need an option to have the animation repeat. It should be off by default, survive parcelling, and have no effect on images that are not animated. A repeating icon must stop once the view shows another image, and must respect the system setting that disables animations.

The animated path in setImage ends with two calls: view.setImageDrawable(drawable) and then drawable.start(). Nothing listens for the end of the run, so an AnimatedVectorDrawableCompat whose own animators are finite plays once and stays on its final frame. The constructor offers only the animate flag, so a caller can choose between a still image and a single run, and nothing else.

Repetition can be written into the drawable resource itself with an infinite repeat count on each animator. That works for a simple spin, but it is awkward when several animators run in sequence, because each one repeats on its own and not the set as a whole. It also forces a second copy of the resource when one screen wants a single run and another wants a loop. The choice between one run and many belongs next to animate, where the caller already decides how the image is presented.

I therefore add a loop flag as the last constructor parameter, with false as its default. Putting it last matters because the constructor is annotated with JvmOverloads: the shorter overloads that Java callers can use today keep their signatures, and positional arguments in Kotlin keep their meaning. The flag only has an effect together with animate, and I say so in a comment at the parameter. Making loop imply animate would be possible, but two flags that each do one thing are easier to read at a call site.

The flag also has to travel through the Parcel, otherwise an icon would loop until its configuration is restored and then play only once. Take resId 7, colorResId 3, animate true and colorAttrId 5. The present writeToParcel writes 7, 3, 1, 5, and the Parcel constructor reads those four ints back. With loop set to true, the new code writes 7, 3, 1, 5, 1 and reads five ints in the same order, so loop comes back as true. With loop false the last int is 0.

That makes the parcelled form one int longer. Writer and reader change together, and a Parcel is not meant for long-term storage, so I accept this. If some code does keep the marshalled bytes between app versions, it would misread them, but that is improbable and would already be a misuse of Parcel.

For the restart itself I use the callback that the drawable library provides, Animatable2Compat.AnimationCallback. Suppose a vector animation lasts 600 ms. Today it starts, runs for 600 ms and stays still afterwards. With loop set, onAnimationEnd arrives after about 600 ms and leads to another start, and this continues for as long as the view shows the drawable. With loop left at false, the code takes the else branch and makes the same drawable.start() call as now.

The restart is not made directly inside onAnimationEnd. At that moment the animator set is still notifying its listeners, and starting it again from within that notification is fragile. A very short animation could even recurse. Posting the restart to the view lets the ending run finish first, at the cost of a delay of one message, which nobody will notice.

A loop needs a clear end, or it would keep animating a drawable that nobody sees. Before each restart I compare view.drawable with the looping drawable by identity. If the view now shows something else, the loop unregisters its callback and its attach listener and does not start again. This also covers calling setImage twice on one view: the second call installs its own drawable and loop, and the first loop lets go when its current run ends.

Detachment is a separate case. If the view leaves the window while a run is in progress, that run may finish, but no new one starts, because the restart requires isAttachedToWindow. When the view is attached again, onViewAttachedToWindow starts the drawable if it is not already running. The isRunning check matters at first display too: setImage may be called before the view is attached, and the attach event must not disturb the run that is already under way. A view that is attached but merely hidden keeps looping, which I consider acceptable for icons. The isAttachedToWindow property needs API level 19, which the app's minimum version probably satisfies but which should be checked.

The system setting for the animator duration scale needs care. When it is 0, an animation ends practically as soon as it starts, so a naive loop would post restart after restart and keep the main thread busy for no visible gain. The loop reads Settings.Global.ANIMATOR_DURATION_SCALE and does not start again when the value is 0. The image then rests on its final frame after the first start, as it does today. If the user turns animations back on while the icon is visible, the loop resumes only at the next attach or the next setImage call, which is good enough.

Existing callers are not affected. The butter bar and dialog layouts only hold an ImageSetter and call setImage on it, and that interface keeps its single method. A ResImageSetter built without the new argument behaves as before, apart from the extra int in its parcel. The header comment and the comment on the Parcel constructor both speak of a single flag, so they have to be updated as well.

Tests should pin down the parcel round trip for loop both true and false, ideally with distinct values for the other fields so that a swapped order would show. On a device or emulator, a test with a short vector should check that it restarts after its end when loop is set, and that it does not when loop is left out. Further cases worth covering are replacing the image during a run, detaching and reattaching the view, and an animator duration scale of 0.

@@ -1,18 +1,22 @@
 /*
  * Describes how to fill an ImageView from a drawable resource, optionally tinted by a colour
- * resource or a theme attribute and optionally played as an animated vector. ResImageSetter holds
- * these choices as three ints and a flag, writes them to a Parcel in constructor order, and
- * setImage applies them to the view it is given. NO_RES_ID marks a tint that is not set.
+ * resource or a theme attribute and optionally played as an animated vector, once or in a loop.
+ * ResImageSetter holds these choices as three ints and two flags, writes them to a Parcel in
+ * constructor order, and setImage applies them to the view it is given. NO_RES_ID marks a tint
+ * that is not set.
  */
 package com.quarolor.safe.core.common
 
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.quarolor.safe.core.utils.getColorCompat
 import com.quarolor.safe.core.utils.getColorFromAttributes
@@ -28,16 +32,19 @@
         @DrawableRes private val resId: Int,
         @ColorRes private val colorResId: Int = NO_RES_ID,
         private val animate: Boolean = false,
-        @AttrRes private val colorAttrId: Int = NO_RES_ID
+        @AttrRes private val colorAttrId: Int = NO_RES_ID,
+        // Has an effect only together with animate.
+        private val loop: Boolean = false
     ) : ImageSetter {
 
-        // Reads the fields in the same order writeToParcel writes them; the animate flag travels
-        // as 1 or 0.
+        // Reads the fields in the same order writeToParcel writes them; the animate and loop flags
+        // travel as 1 or 0.
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() == 1,
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readInt() == 1
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +52,7 @@
             dest.writeInt(colorResId)
             dest.writeInt(if (animate) 1 else 0)
             dest.writeInt(colorAttrId)
+            dest.writeInt(if (loop) 1 else 0)
         }
 
         override fun setImage(view: ImageView) {
@@ -65,7 +73,11 @@
                     } as AnimatedVectorDrawableCompat?
                     if (drawable != null) {
                         view.setImageDrawable(drawable)
-                        drawable.start()
+                        if (loop) {
+                            AnimationLoop(view, drawable).start()
+                        } else {
+                            drawable.start()
+                        }
                     }
                 }
                 return
@@ -90,6 +102,49 @@
             return 0
         }
 
+        // Plays the drawable again each time it ends, for as long as the view shows it. No new run
+        // starts while the view is detached; the loop resumes when the view is attached again.
+        private class AnimationLoop(
+            private val view: ImageView,
+            private val drawable: AnimatedVectorDrawableCompat
+        ) : Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener {
+
+            fun start() {
+                drawable.registerAnimationCallback(this)
+                view.addOnAttachStateChangeListener(this)
+                drawable.start()
+            }
+
+            // The restart is posted, because the ending run is still notifying its listeners here.
+            override fun onAnimationEnd(ended: Drawable?) {
+                view.post { playAgain() }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                playAgain()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+
+            private fun playAgain() {
+                if (view.drawable !== drawable) {
+                    drawable.unregisterAnimationCallback(this)
+                    view.removeOnAttachStateChangeListener(this)
+                    return
+                }
+                if (view.isAttachedToWindow && !drawable.isRunning && areAnimationsEnabled()) {
+                    drawable.start()
+                }
+            }
+
+            // With a duration scale of 0 every run ends at once, so looping would only keep the
+            // main thread busy.
+            private fun areAnimationsEnabled(): Boolean {
+                val resolver = view.context.contentResolver
+                return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<ResImageSetter> {
             override fun createFromParcel(parcel: Parcel): ResImageSetter {
                 return ResImageSetter(parcel)
